The app's idea of whether it is online can be wrong. On API 24 and up, coming to the foreground with no network reports nothing, so an earlier "connected" state can persist. Below API 24, a broadcast about one network dropping marks the app offline even while another network is active. The reported state should match the device's actual connection in both cases, so users are not misled.

Both branches of onStart feed the same flag through clientManager.setInternetIsConnected, but each has a gap. From API 24, onStart only calls registerDefaultNetworkCallback. The platform calls back straight away when a default network exists, but when there is none it calls nothing, and onUnavailable is not used for this kind of registration. If the connection goes away while the activity is stopped, nobody is listening, and the next onStart stays silent too. The flag then keeps whatever value it had before.

Below API 24, the receiver asks ConnectivityManagerCompat.getNetworkInfoFromBroadcast for a NetworkInfo and forwards its isConnected. That object describes the network type the broadcast is about, not the device as a whole. Suppose Wi-Fi is up and a broadcast then announces that mobile data has disconnected. The present lines pass false although Wi-Fi still carries traffic. Asking for the active network instead gives true, because activeNetworkInfo is the Wi-Fi entry and it is connected.

Both gaps come down to the same question: does the device have a working active connection right now? I therefore want one private helper that answers it from activeNetworkInfo, treating null as offline. The receiver reports that answer for every broadcast, so a broadcast without NetworkInfo no longer leaves the state untouched. activeNetworkInfo is deprecated on newer releases, but it works on both sides of the API check, so I prefer it with a local suppression to two separate lookups. With the compat call gone, its import has no use here and should go as well.

In onStart, I check the helper before registering the callback and report only the offline case. With no network, the present lines make no call at all, whereas the new ones call setInternetIsConnected(false). With Wi-Fi up, the check adds nothing, and the callback announces the connection as it does today. The order matters because network callbacks arrive on another thread: if I checked after registering, an old offline answer could overwrite a newer online one. Always setting false first would be simpler, but it would make every online start look briefly offline. A very small window remains if the network disappears between the check and the registration, and I accept that. The older branch needs no such check, because CONNECTIVITY_ACTION is a sticky broadcast and the receiver gets the latest one on registration.

A test on API 24 or later should start the activity with no active network after a connected state and expect false. It should also start with an active network and expect no false report from onStart. Below API 24, a test should deliver a broadcast about a disconnected mobile network while Wi-Fi is active and expect true, then repeat it with no active network and expect false. I still have to check how ClientManager treats repeated equal values, though the receiver can probably already send those today.

@@ -28,7 +28,6 @@
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.appcompat.app.BaseContextWrappingDelegate
 import androidx.coordinatorlayout.widget.CoordinatorLayout
-import androidx.core.net.ConnectivityManagerCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -103,10 +102,9 @@
     private val networkConnectionReceiver by lazy {
         object: BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
-                // If the broadcast carries no NetworkInfo, the connection state is left unchanged.
-                ConnectivityManagerCompat.getNetworkInfoFromBroadcast(getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager, intent)?.let {
-                    clientManager.setInternetIsConnected(it.isConnected)
-                }
+                // The broadcast describes a single network, which may drop while another one is
+                // still active, so the device's active connection is reported instead.
+                clientManager.setInternetIsConnected(isDeviceConnected())
             }
         }
     }
@@ -368,14 +366,32 @@
         }
     }
 
+    /**
+     * Tells whether the active connection is up, whichever network carries it; having no active
+     * network counts as offline.
+     */
+    @Suppress("DEPRECATION")
+    private fun isDeviceConnected(): Boolean {
+        val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        return connectivityManager.activeNetworkInfo?.isConnected == true
+    }
+
     override fun onStart() {
         super.onStart()
         // The same API check chooses between callback and receiver here and in onStop, so each
         // registration has a matching unregistration.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-            (getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).registerDefaultNetworkCallback(networkCallback)
-        else
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // Without a default network the registration triggers no callback, so an offline start
+            // is reported here. This comes before registering, because callbacks arrive on another
+            // thread and a newer state must not be overwritten.
+            if (isDeviceConnected().not()) {
+                clientManager.setInternetIsConnected(false)
+            }
+            val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            connectivityManager.registerDefaultNetworkCallback(networkCallback)
+        } else {
             registerReceiver(networkConnectionReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+        }
     }
 
     override fun onStop() {
